IsOK, Duration, ShowCloseButton and ViewId are text that callers have to compare or parse, yet their getters hand back any blanks around the value. A flag of "1 " then fails a comparison with "1", and a duration of " 5" cannot be read as a number, although the content is correct. These four getters should return the value without leading or trailing whitespace, including no-break and other Unicode spaces. Whitespace-only text should read as empty. Unset values should read as they do today, inner spaces should survive, and the stored text should stay as given.

The class comment says that every value is kept as a String exactly as set, with no parsing, trimming or checks. That is a fair rule for a value holder, but it pushes a cost onto four fields that are not only shown to a user. IsOK, Duration, ShowCloseButton and ViewId are meant to be compared or parsed, and for those a stray blank changes the meaning of the value.

The comments already say how these fields are used. Duration is text and any numeric use needs parsing by the caller. ShowCloseButton is a string flag whose truth value depends on how callers compare it. getViewId returns an empty string so that callers can compare or concatenate without a null check. IsOK is the same sort of thing, a yes or no carried as text. None of their getters does anything about whitespace.

Take a ShowCloseButton of "1 " with one trailing space. Today getShowCloseButton returns the field directly, so the caller gets two characters, and "1".equals on that result is false. The close button is then probably treated as not wanted, although the value plainly says "1". With the new getter the caller receives "1" and the same comparison is true.

Duration fails more loudly. For " 5" the present getter returns the leading space along with the digit, and Integer.parseInt throws a NumberFormatException on it. Under the new code getDuration returns "5", which parses to 5. The caller still owns the parsing, because a null or a word such as "abc" comes through as before and is no more numeric than it was.

ViewId has a subtler gap. Its getter turns null into an empty string, so a caller can probably test for the empty string to find an entry without a view id. A value of two spaces slips past that test today, since it is neither null nor empty. Once the blanks are dropped, two spaces also read as an empty string, and the promise in that getter's comment holds for blank text as well as for null.

I want to do this when the value is read, not when it is set. The bean's field names look like the keys of a server reply, so the object is probably filled by a JSON mapper, and many mappers write fields directly without calling setters. A fix in the setters alone could miss exactly the values that arrive from outside. Doing it in the getters works however the field was filled, and it leaves the stored text as it was given, which is what the class comment promises about storage.

Leaving it to each caller is the other option, and the existing comments lean that way by saying that parsing is the caller's business. But the caller cannot tell from a failed comparison that whitespace was the reason, and every reader of the same field would need the same correction. UsurpScreen takes a ListBean in its constructor and keeps one, so the entry travels into other classes, and the bean is the one spot that all of them share.

I considered going further and returning a boolean for the flags and a number for the duration. I decide against it because the accepted spellings of a flag and the unit of the duration are not stated here, and I would be inventing a contract. The getters keep their names and their String type, so existing calls compile unchanged, and only a value that carries padding reads differently.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, survives it, and so does the ideographic space U+3000. Both look like nothing on screen and are easy to paste into a form. So I test each end character with three conditions: at or below the ordinary space, whitespace by Character.isWhitespace, or a space by Character.isSpaceChar. The first keeps everything that trim would remove, and the third is needed because isWhitespace deliberately excludes the no-break space.

The scan moves a start index forward and an end index back while they sit on padding, then takes the substring between them. For "1 " the start stays at 0 and the end moves from 2 to 1, giving "1". For two spaces the start reaches 2, the second loop does not run because the end is no longer greater than the start, and the result is empty. Only the ends are touched, so "1 0" keeps its inner space and stays as wrong or right as it was.

Null needs a decision of its own. For IsOK, Duration and ShowCloseButton an unset field reads back as null now, and callers may rely on telling it apart from text that was set. So the shared code passes null through, and those three getters still return null. getViewId keeps its own null check and still answers with an empty string. A blank IsOK becomes an empty string and not null, because something was in fact set.

I limit the rule to these four on purpose. A message or a button label is display text, where whitespace may be intended, and cutting it would change what the user sees for no gain. Other coded values on the bean may deserve the same care, but I would want to check how they are used before widening the rule. Keeping the shared code private in the outer class lets the nested ListBean use it too, since a nested class can call the private static methods of the class around it.

The comments have to follow. The class comment says that getViewId is the only getter that changes what it returns, which stops being true, so it has to name all four and separate what is stored from what is read. The notes on Duration and ShowCloseButton should say that surrounding whitespace is handled while parsing and comparison remain with the caller. One consequence to check is any code that writes the bean back out through its getters, because it would then emit the cleaned text.

A test should pin down each of the four getters with a padded value, an unpadded one, a blank one and null. It should include a no-break space at either end, since that is the case a later simplification to trim would silently break, and a value with an inner space to show that it survives. For null it should expect null from getIsOK, getDuration and getShowCloseButton, and an empty string from getViewId.

@@ -1,9 +1,13 @@
 /*
  * Holds a status reply and a list of screen entries as plain mutable values. The outer object
  * carries the status fields and a list of ListBean items. Each ListBean carries display, button,
- * link and platform-specific target values. Every value is kept as a String exactly as set, with
- * no parsing, trimming or checks, so an unset field reads back as null. The one getter that
- * changes what it returns is getViewId, which turns null into an empty string.
+ * link and platform-specific target values. Every value is stored as a String exactly as set, with
+ * no parsing or checks, so an unset field reads back as null.
+ *
+ * Four getters change what they return. getIsOK, getDuration, getShowCloseButton and getViewId
+ * serve values that callers compare or parse, so they leave out whitespace around the stored
+ * text. getViewId also turns null into an empty string. All other getters return the stored
+ * value untouched.
  */
 package com.zentaria.dallas_mo.baping.bean;
 
@@ -25,8 +29,40 @@
      */
     private List<ListBean> List;
 
+    /**
+     * Returns the value without whitespace at either end; whitespace inside it is kept. Null stays
+     * null, so an unset field can still be told apart, and text made only of whitespace becomes "".
+     * For example, "1 " yields "1" and "1 0" is returned as it is.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes and also the Unicode spaces it leaves in place.
+     * isSpaceChar is needed next to isWhitespace because the latter excludes no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Leaves out whitespace around the stored text, so a padded flag compares like a clean one.
+     * Returns null if the flag was never set.
+     */
     public String getIsOK() {
-        return IsOK;
+        return withoutPadding(IsOK);
     }
 
     public void setIsOK(String IsOK) {
@@ -82,7 +118,8 @@
         private String IconText;
         private String FuncInfo;
         /**
-         * Duration is text; any numeric use needs parsing by the caller, and a null or non-numeric
+         * Duration is text; any numeric use needs parsing by the caller. The getter leaves out
+         * surrounding whitespace, which would make that parsing fail, but a null or non-numeric
          * value is not guarded here.
          */
         private String Duration;
@@ -95,7 +132,8 @@
         private String IosIdentity;
         /**
          * ShowCloseButton is a string flag, not a boolean, so its truth value depends on how
-         * callers compare it.
+         * callers compare it. The getter leaves out surrounding whitespace, so padding does not
+         * affect that comparison.
          */
         private String ShowCloseButton;
         private String ViewId;
@@ -104,9 +142,12 @@
          * Returns "" instead of null so callers can compare or concatenate without a null check.
          * For example, an entry whose ViewId was never set yields "", while every other getter in
          * this class would yield null.
+         *
+         * Whitespace around the stored text is left out, so a ViewId made only of whitespace
+         * yields "" as well.
          */
         public String getViewId() {
-            return ViewId == null ? "" : ViewId;
+            return ViewId == null ? "" : withoutPadding(ViewId);
         }
 
         public void setViewId(String viewId) {
@@ -169,8 +210,12 @@
             this.ModuleId = ModuleId;
         }
 
+        /**
+         * Leaves out whitespace around the stored text, so " 5" yields "5" and can be parsed.
+         * Returns null if the duration was never set; other non-numeric text is passed on.
+         */
         public String getDuration() {
-            return Duration;
+            return withoutPadding(Duration);
         }
 
         public void setDuration(String Duration) {
@@ -225,8 +270,12 @@
             this.IosIdentity = IosIdentity;
         }
 
+        /**
+         * Leaves out whitespace around the stored text, so a padded flag compares like a clean
+         * one. Returns null if the flag was never set.
+         */
         public String getShowCloseButton() {
-            return ShowCloseButton;
+            return withoutPadding(ShowCloseButton);
         }
 
         public void setShowCloseButton(String ShowCloseButton) {
